Every craft with the chemical mortar currently gives back a brand-new mortar item that carries only the raised damage value. Anything else stored on the stack is lost, so a mortar renamed in an anvil, or given any other data, turns back into a plain one after its first use in a recipe. Players also cannot see how many crafts the mortar has left before it breaks. The mortar should keep its stack data from craft to craft, and its tooltip should show its remaining uses and warn when the next craft will break it.

Today the anonymous ItemToolCustom subclass answers getContainerItem by building a fresh stack with new ItemStack(this). It copies the input's func_77952_i plus one onto that stack and returns the empty stack once the value reaches func_77958_k. The existing comment is explicit that the damage is the only thing taken from the input. The stack's tag is therefore dropped on every craft. A mortar renamed in an anvil is an easy example: renaming does not depend on isRepairable, so it works even though repair is switched off here. That name disappears the first time the mortar goes through a recipe, and so would any other data a mod or command puts on the stack.

The mortar also tells the player nothing about how far through its life it is. Its durability is given by the bare literal 50 in the Item.Properties chain. Crafting costs one point, using it on a block costs one through func_222118_a, and a hit costs two. Without advanced tooltips the player gets only the durability bar. Because breaking during crafting just means the grid slot comes back empty, the mortar can vanish in the middle of a batch with no warning.

Both gaps come from the same place. The item's wear is handled as a throwaway number rather than as part of the stack the player owns. So I want one coherent change to how the mortar's wear is carried and shown. The stack left in the grid should be the player's own mortar, worn by one more use, and the item should say how many uses it has left.

For carrying the data, the obvious alternative the code suggests is to keep new ItemStack(this) and copy the tag across by hand. A plain copy of the input through func_77946_l does the same thing in one call and cannot miss a field. After copying I set the count to 1 with func_190920_e. A damageable item should always sit in the grid as a single item, but the container item must never multiply if something odd arrives, so the explicit count costs nothing. Then I add the wear to the input's func_77952_i and keep the existing rule that damage at or above func_77958_k yields ItemStack.field_190927_a.

I move that logic into a static helper, wornCopy, on ItemToolCustom instead of leaving it inline in the anonymous class. The tooltip has to reason about the same crafting cost, and keeping the threshold and the wear amount next to each other keeps them from drifting apart. The anonymous class extends ItemToolCustom, and both are nested in the same outer class, so it can call the helper and read its constants without qualification. getContainerItem becomes a single line. The worked-case comment moves with the comparison it explains, and the old comment claiming the damage is the only thing taken from the input goes, because it will no longer be true.

The literal 50 becomes a MAX_USES constant, and the crafting cost becomes CRAFTING_WEAR, set to 1. That keeps the durability and the per-craft cost in one visible spot and lets the tooltip warning use the same number the crafting path uses. The block and hit costs stay as literals inside func_179218_a and func_77644_a. They go through the vanilla func_222118_a path, which applies its own rules, and nothing about them is changing.

For the tooltip I override func_77624_a, call super first so nothing vanilla adds is lost, and append a gray line reading "Uses left: " followed by remaining and "/" and func_77958_k. Here remaining is func_77958_k minus func_77952_i. When remaining is at or below CRAFTING_WEAR, I add a red "Breaks on the next craft" line. The method is client-only in Forge, so I mark it @OnlyIn(Dist.CLIENT), which keeps the server from ever loading the ITooltipFlag reference. The text is built with StringTextComponent and a TextFormatting prefix in the string rather than a style call, which keeps it to the simplest text API. The file uses no @Override anywhere, so I leave it off to match.

The imports follow from that: java.util.List for the tooltip list; ITooltipFlag from net.minecraft.client.util; ITextComponent, StringTextComponent and TextFormatting from net.minecraft.util.text; and Dist and OnlyIn from net.minecraftforge.api.distmarker. Each goes beside its neighbours in the existing import order, and the header comment is updated to describe the copy-keeping container item and the new tooltip.

Here are two worked cases. A mortar renamed "Grinder" at damage 10 goes into a recipe. Today the grid gets back an unnamed mortar at damage 11. With the change it gets back "Grinder" at damage 11, and the tooltip reads "Uses left: 39/50". A mortar at damage 49 behaves as before in both versions: the copy is set to 50, 50 >= 50 holds, and the slot comes back empty. What changes is that before that craft its tooltip shows "Uses left: 1/50" plus the red warning, because 1 is at or below CRAFTING_WEAR. At damage 48 the tooltip shows 2 uses and no warning, which is correct: the next craft leaves it at 49, still intact.

On edge cases: the warning is tied to crafting, not to hits. At two remaining uses a hit would break the mortar while a craft would not. The mortar is a crafting tool first, so I word the warning around the next craft only, and it stays accurate. A fresh mortar has damage 0 and shows 50/50. The comparison in the helper reads the copy's own func_77958_k, exactly as today, so any future change to MAX_USES flows through without touching the threshold logic.

A test should pin down a few things. The stack returned by getContainerItem must keep the input's tag, including a custom display name. Its damage must be exactly the input's plus CRAFTING_WEAR, its count must be 1, and the input itself must be left unmodified, which the copy guarantees. Input damages of 48 and 49 should be covered: the first gives a stack at 49, the second gives the empty stack. On the client side, the tooltip list for damage 49 should end with the remaining-uses line followed by the warning line, and for damage 48 it should end with the remaining-uses line alone.

Nothing else a caller would notice changes. The registry name, the @ObjectHolder field, the element id 57, the tab, the attribute modifiers, enchantability and repairability all stay as they are, and the durability value remains 50.

@@ -1,18 +1,22 @@
 /*
  * Defines the "chemical_mortar" crafting-tool item for the TabOtherItemGroup tab and registers it
  * through the mod's element system. initElements queues a supplier for an anonymous
- * ItemToolCustom. Its getContainerItem returns a new stack whose func_77952_i is one higher than
- * the input's, or the empty stack once that value reaches func_77958_k. ItemToolCustom adds wear
- * when the item is used on blocks and entities. For the main hand only, it also adds two additive
- * attribute modifiers.
+ * ItemToolCustom. Its getContainerItem returns a copy of the input, keeping its tag, whose
+ * func_77952_i is one higher than the input's, or the empty stack once that value reaches
+ * func_77958_k. ItemToolCustom adds wear when the item is used on blocks and entities, and its
+ * tooltip shows the uses left and warns when the next craft will break it. For the main hand
+ * only, it also adds two additive attribute modifiers.
  */
 package net.mcreator.lostfuture.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
 import net.mcreator.lostfuture.LostfutureModElements;
 import net.mcreator.lostfuture.itemgroup.TabOtherItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,7 +24,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @LostfutureModElements.ModElement.Tag
@@ -44,18 +53,10 @@
 				return true;
 			}
 
-			// Stays in the crafting grid with one more point of damage until it breaks
+			// Stays in the crafting grid, keeping its tag, with CRAFTING_WEAR more damage until it
+			// breaks
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				ItemStack retval = new ItemStack(this);
-				// The result is a fresh ItemStack(this), so the value set here is the only thing
-				// taken from the input.
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				// Worked case: an input at 49 with a func_77958_k of 50 gives retval 50. Since 50
-				// >= 50 holds, the empty stack replaces the mortar.
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
-					return ItemStack.field_190927_a;
-				}
-				return retval;
+				return wornCopy(itemstack, CRAFTING_WEAR);
 			}
 
 			public boolean isRepairable(ItemStack itemstack) {
@@ -65,8 +66,30 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Total durability of the mortar, shared by crafting, block use and hits.
+		static final int MAX_USES = 50;
+		// Wear taken from the mortar each time it is left behind in the crafting grid.
+		static final int CRAFTING_WEAR = 1;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(TabOtherItemGroup.tab).func_200918_c(50));
+			super(new Item.Properties().func_200916_a(TabOtherItemGroup.tab).func_200918_c(MAX_USES));
+		}
+
+		/**
+		 * Returns the mortar left behind after crafting: a single copy of the input that keeps its
+		 * tag, such as a custom name, with the given wear added. Once the damage reaches
+		 * func_77958_k the empty stack is returned instead, so the mortar breaks.
+		 */
+		static ItemStack wornCopy(ItemStack itemstack, int wear) {
+			ItemStack retval = itemstack.func_77946_l();
+			retval.func_190920_e(1);
+			retval.func_196085_b(itemstack.func_77952_i() + wear);
+			// Worked case: an input at 49 with a func_77958_k of 50 gives retval 50. Since 50
+			// >= 50 holds, the empty stack replaces the mortar.
+			if (retval.func_77952_i() >= retval.func_77958_k()) {
+				return ItemStack.field_190927_a;
+			}
+			return retval;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -90,6 +113,17 @@
 			return 0;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Uses left: " + remaining + "/" + itemstack.func_77958_k()));
+			// With this little left, the wear from one more craft reaches func_77958_k.
+			if (remaining <= CRAFTING_WEAR) {
+				list.add(new StringTextComponent(TextFormatting.RED + "Breaks on the next craft"));
+			}
+		}
+
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
